The product list always offers the like button to any signed-in user who is not a guest. Screens that reuse this adapter have no way to show products without it. They might want that where liking makes no sense, or where the extra list lookup and heart icon only add clutter. I would like the adapter itself to have an option that turns liking off for all its cells. Liking should stay on by default so current screens behave exactly as today. Switching the option should update cells already on screen.

Today every bind of a product cell looks up the default MyList and scans its product codes for the product's reference. The result goes into `liked`. The like button is then made visible whenever `CustomUser.findCurrent()` returns a non-guest user. The only inputs that decide visibility are the current user and the guest flag. A screen that builds a `ProductsAdapter` cannot say "do not offer likes here". It would have to subclass the holder, or hide the button after binding. Either way the default-list scan still runs for every cell, and the click listener is still attached.

I want an adapter-level switch that defaults to on. The news and search fragments only call `new ProductsAdapter(this)`, and they must keep getting the like button exactly as now. So the default has to preserve the present behaviour. I store the option in a private `likesEnabled` field initialised to true, and expose `setLikesEnabled` and `isLikesEnabled`. I prefer a setter to a second constructor. A fragment can then flip the option later, for example when the screen's mode changes. A setter also leaves the constructor, and `CategoriesAdapter`'s chain through it, untouched. `CategoriesAdapter` probably just inherits the field and its default.

The setter calls `notifyDataSetChanged()` so cells already on screen rebind and pick up the new state. This is the same refresh `onSaved` already uses after a like changes. When the value does not change, the setter returns early, so a fragment can call it from a lifecycle hook without forcing a pointless full rebind.

In `bind`, the option acts in two spots. The default list is only looked up when likes are enabled. Otherwise `list` is null, and the existing null check leaves `found`, and so `liked`, false. That skips the code scan for every cell when the button will not be shown anyway. The visibility test becomes `likesEnabled && user != null && !user.isGuest()`, so disabled likes fall into the existing `View.GONE` branch. The two comments describing `liked` and the visibility rule both get the new condition; otherwise they would become incomplete.

`onLikeClicked` also needs the check. The button is hidden on rebind, but `notifyDataSetChanged` only takes effect at the next layout pass. A tap that arrives between `setLikesEnabled(false)` and the rebind would otherwise still open the progress dialog and send a save or remove. I fold the flag into the existing `list != null` condition, so a disabled adapter does nothing on a tap: no dialog and no request. I update the comment above it to match.

Take a signed-in, non-guest user and a product whose reference is "A1", with "A1" among the default list's codes. With the default setting, bind finds "A1", `liked` is true, and the button is visible with the full heart, exactly as now. After `setLikesEnabled(false)`, the same bind never calls `MyList.findDefault()`, `liked` is false, and the button is `GONE`. A tap delivered to a stale cell before the rebind returns without showing progress. For a guest user nothing differs between the two settings: the button is hidden either way.

Some things deliberately stay as they are. The add button, the units row and `setQuantity` are untouched. The `onSaved`/`onSaveError` callbacks and the `ProductListener` interface keep their signatures, so the fragments implementing `onLikeChanged` need no change. With likes off, `onLikeChanged` simply never fires, because no request is made.

A test should pin down several things. A fresh adapter reports `isLikesEnabled()` as true and binds a non-guest user's cell with a visible like button. After disabling, a bound cell has the button `GONE` and `liked` false, even when the product is in the default list. Calling `onLikeClicked` on such a holder must not set `likeManager.view` or start a request. Setting the same value twice should not trigger a rebind, and re-enabling should restore the full or empty heart from the default list.

@@ -37,6 +37,9 @@
 
     //Models
     public MyListEditCallback likeManager;
+    //Options
+    // When false no cell offers the like button, whoever the current user is. True by default.
+    private boolean likesEnabled = true;
 
     /**
      * One MyListEditCallback is created per adapter and shared by every cell, which points its
@@ -45,6 +48,21 @@
     public ProductsAdapter(ProductListener listener) {
         super(listener);
         likeManager = new MyListEditCallback();
+    }
+
+    /**
+     * Turns the like button on or off for every cell. Cells already on screen are rebound so the
+     * change shows at once; a call that keeps the current value does nothing.
+     */
+    public void setLikesEnabled(boolean enabled) {
+        if (likesEnabled == enabled)
+            return;
+        likesEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isLikesEnabled() {
+        return likesEnabled;
     }
 
     /**
@@ -89,7 +107,8 @@
 
             //Set like button
             String reference = product.getReference();
-            MyList list = MyList.findDefault();
+            // With likes turned off the default list is not read at all, so nothing is found.
+            MyList list = likesEnabled ? MyList.findDefault() : null;
             boolean found = false;
             if (list != null) {
                 //Liked when the product is in the default list
@@ -102,12 +121,12 @@
                 }
             }
             // liked keeps the state found at this bind and decides in onLikeClicked whether a tap
-            // removes or adds; with no default list it is false.
+            // removes or adds; with no default list, or with likes turned off, it is false.
             liked = found;
             CustomUser user = CustomUser.findCurrent();
-            // The like button is shown only for a current user who is not a guest. A null user
-            // hides it.
-            if (user != null && !user.isGuest()) {
+            // The like button is shown only while likes are enabled on the adapter and for a
+            // current user who is not a guest. Disabled likes or a null user hide it.
+            if (likesEnabled && user != null && !user.isGuest()) {
                 likeButton.setVisibility(View.VISIBLE);
                 if (liked) {
                     likeButton.setBackground(ContextCompat.getDrawable(context, R.drawable.ic_like_full));
@@ -149,8 +168,9 @@
 
             //Get default list
             MyList list = MyList.findDefault();
-            // With no default list the tap does nothing and no progress dialog is shown.
-            if (list != null) {
+            // With likes turned off, or with no default list, the tap does nothing and no progress
+            // dialog is shown. This also covers a tap that reaches a cell before it is rebound.
+            if (likesEnabled && list != null) {
                 //Show loading and call Like edit callback
                 DialogUtils.showProgress(context);
                 int id = list.getId();
